Copying a process opens its editor before anything has been written. If saving then fails, an editor tab stays open for a process that was never stored, and an empty file can stay in the folder. If no editor is available, nothing is saved or cached, yet the action returns normally and the tree gets an entry without a caption for a missing file.

The copy should be stored and registered first and opened afterwards. A missing editor should not prevent the copy, which then shows the process's own caption. A failed save or project lookup should leave no new file and no open tab.

The order of work in doAction is the root of the trouble. The present code creates the plugin, hands it the cloned process, adds it to the editor container and reads its caption. Only after that does it create the file and call bSave.save. The tab the user sees is therefore added before the step that can most easily fail, and nothing takes it back when that step throws.

Take newResource as "/p/bpm/Order.xml" with no such file on disk, and suppose the save throws. Under the present lines addPlugin has already run, so a tab for Order is in the container. createNewFile has also run, so an Order.xml created empty is in the folder, holding whatever the save managed to write, possibly nothing. The exception leaves doAction with both still there. A later scan of that folder would probably trip over the empty file, though how the solution is loaded still has to be checked.

The second fault is the else branch. When newEditor returns null, the method simply returns, and its own comment admits that newResource and processKey are already set while processShowCaption stays null. The caller cannot tell this from success: CopyBPMHandler calls doAction and then passes the three getters straight to createNewItem. For the same example it gets the key "Order", a null caption and the path "/p/bpm/Order.xml", and puts an entry in the tree for a file that does not exist.

For the null case I could throw, or clear the fields so that the caller might notice. Throwing turns a quiet wrong result into a refusal, although nothing about writing the process needs an editor: MetaProcessSave takes the process, the resolver and the path. Clearing the fields would only give createNewItem three nulls unless the handler changed too. Saving and registering the copy regardless makes the values the caller already uses true, so I prefer that. The caption then falls back to metaProcess.getCaption().

For the failing save I could leave the order alone and remove the plugin from the container in a catch block. I do not know of a removal call that is safe to use for a tab that has not been loaded, and the tab would still flash up. Moving addPlugin behind the save needs no undo at all. The sequence on the plugin itself stays the same: setMetaObject, addPlugin, getCaption, load. I keep setMetaObject ahead of the save on purpose, because a plugin might adjust the process it receives, and the file should hold what it holds today.

The empty file needs its own treatment, since it is created first so that the path exists when the save writes. I record whether this run really created it, and if the save does not finish, a finally block deletes it. A finally with a flag lets the original exception travel on unchanged, which suits a method that declares Throwable. The condition on having created the file matters: if Order.xml was there before, a failed save must not delete somebody's process. Such a file is still written over as it is now; whether that should be refused is a separate question that I leave alone.

The project lookup deserves the same care. getMetaProject currently runs after the save, only to fill cacheProcess.setProject and the group. If it throws, the file is complete on disk but the cache never hears of it, and by then the tab is open as well. It depends on solutionPath and projectKey alone, so it can run before the file is touched. A failing lookup then costs nothing: no file, no cache entry, no tab. On success the same metaProject object reaches the same setters.

One failure remains after the copy is complete, namely plugin.load itself throwing. At that point the file is saved and the process is registered, so deleting either would destroy a good copy because its editor did not start. The tab is in the container by then, just as it is today, and the exception still reaches the caller. I leave that behaviour as it is.

With the new order, the example reads differently. If the save throws, the fresh "/p/bpm/Order.xml" is deleted, provided the file system allows it, and the container is never touched. If newEditor returns null and the process caption is "Order copy", the file is written, the cache entry is added, and the getters give "Order", "Order copy" and "/p/bpm/Order.xml", so the tree entry points at something real. With a plugin and no failure, the getters return what they do now. The class comment describes the old sequence and has to be brought into line.

Tests should pin down four cases: a normal copy, where the file exists by the time addPlugin is called; a null plugin, where the file and cache entry exist and the caption is that of the process; a save that throws with no earlier file, where neither file nor tab remains; and a save that throws over an existing file, which must still be there. A lookup that throws should leave the folder untouched. The static factories make this awkward to isolate, so it probably needs a small workspace fixture.

@@ -2,9 +2,11 @@
  * Copies an existing process definition into a new process file with a new key and caption and
  * version 1, opens it in an editor and registers it in the process cache. doAction loads the
  * source resource through the project resolver, clones it and derives the new file path. It
- * creates an editor plugin and adds it to the workspace's editor container. It then saves the
- * clone, records it under the cache group for its key, creating the group when missing, and
- * finally loads the plugin. The getters return values filled in by doAction and are null before it
+ * creates an editor plugin, saves the clone and records it under the cache group for its key,
+ * creating the group when missing. Only then is the plugin added to the workspace's editor
+ * container and loaded, so a copy that could not be saved never shows up in an editor. Without a
+ * plugin the copy is still saved and recorded, and no editor is opened.
+ * The getters return values filled in by doAction and are null before it
  * runs.
  */
 package com.vellelia.yes.dev.resource.action;
@@ -74,26 +76,29 @@
 		IPlugin plugin = ProjectEditorFactory.getInstance(this.solutionPath).newEditor("", projectResolver, this.newResource, 
 				"Process", this.workSpace, this.processKey, false, this.solutionPath);
 		
-		//将新建的流程加入编辑器容器
 		if(plugin != null) {
 			plugin.setMetaObject(metaProcess);
-			this.workSpace.getEditorContainer().addPlugin(plugin);
-			this.processShowCaption = plugin.getCaption();
-		} else {
-			// Without a plugin nothing is saved or cached, yet newResource and processKey are
-			// already set and processShowCaption stays null.
-			return;
 		}
+		
+		// Looked up before anything is written, so that a failure here leaves no file behind.
+		MetaProject metaProject = metaFactory.getMetaProject(this.solutionPath, this.projectKey);
 		
 		//将内存中的流程对象保存到文件中
 		File file = new File(this.newResource);
 		// The empty file is created first so that the path exists when MetaProcessSave writes
 		// through the resolver.
-		if(!file.exists()) {
-			file.createNewFile();
+		boolean created = !file.exists() && file.createNewFile();
+		boolean saved = false;
+		try {
+			MetaProcessSave bSave = new MetaProcessSave(metaProcess);
+			bSave.save(projectResolver, this.newResource);
+			saved = true;
+		} finally {
+			// Only a file created by this copy is removed, a file that was there before is kept.
+			if(created && !saved) {
+				file.delete();
+			}
 		}
-		MetaProcessSave bSave = new MetaProcessSave(metaProcess);
-		bSave.save(projectResolver, this.newResource);
 
 		CacheSpecProcess cacheProcess = new CacheSpecProcess();
 		String key = metaProcess.getKey();	
@@ -103,7 +108,6 @@
 		cacheProcess.setVersion(metaProcess.getVersion());
 		cacheProcess.setResource(this.newResource);
 		
-		MetaProject metaProject = metaFactory.getMetaProject(this.solutionPath, this.projectKey);
 		cacheProcess.setProject(metaProject);
 		
 		CacheProcessList pList = Cache.getInstance().getProcessList();
@@ -125,8 +129,18 @@
 	    // The new version is added whether the group was found or just created.
 	    processCache.add(cacheProcess);
 	    
-	    //加载plugin
-	    plugin.load();
+	    // The copy is complete at this point, the editor only displays it.
+	    if(plugin != null) {
+	    	//将新建的流程加入编辑器容器
+	    	this.workSpace.getEditorContainer().addPlugin(plugin);
+	    	this.processShowCaption = plugin.getCaption();
+	    	
+	    	//加载plugin
+	    	plugin.load();
+	    } else {
+	    	// Without an editor the caption of the process itself is shown.
+	    	this.processShowCaption = metaProcess.getCaption();
+	    }
 	}
 
 	public String getNewResource() {
